The icon content in the chat UI has two boxed kinds, 1 and 2, that repeat the same box-building sequence almost line for line. The only differences are the icon size and which scheme color is read. Any future fix to that box has to be made twice and can easily drift between the two copies. The kinds are also bare numbers. Please fold the boxed variants into a single path and give the kinds readable names. Callers that pass 0, 1 or 2 today must keep drawing exactly what they draw now, and unknown kinds must still fall back to the small variant.

The class picks one of three drawings in `d` by switching on `this.kind`. Kind 0 draws the icon directly with `u0.u2_2.b(this.modifier, null, null, 0L, composer, 48, 12)`. Kind 1 and the `default` branch each run a long, nearly identical block. Each block builds `boxState` with `w.p_2.d(m1.c_2.h, false)`, reads the compound key hash and the current composition-local map, prepares the base modifier content and the node factory, calls `startNode`, creates or reuses the node, and writes five properties into it. After that it consumes `u0.f1_2.a`, builds a sized icon modifier, draws the icon and ends the group.

The two blocks differ in exactly two lines. Kind 1 reads field `a` of the consumed scheme and sizes the modifier with `w.d_2.y(modifier2, 40)`. The `default` branch reads field `f` and sizes it with 20. The `default` branch even carries a comment saying it is the same box as kind 1. That comment is the clearest sign that the duplication is known and accidental rather than intended.

This matters because the box sequence is order-sensitive. The state, locals, hash and content are captured before `startNode` and written after it in a fixed order. The node is created on insertion and reused otherwise. If someone changes that sequence in one copy, for example to adjust the measure policy or add a written property, the other copy silently keeps the old behaviour. The two icon sizes would then diverge in more than size and color. Only kind 1's copy documents the ordering and the create-or-reuse rule in comments. The `default` copy has none, so the copies have already started to drift in their explanations.

I want one boxed branch. The switch can list kind 1, kind 2 and `default` on the same block, and that block picks the size and color from `this.kind` at the single point where they differ. The other shape the code suggests is a private helper taking a size and a color flag, called from two branches. That would add a method, but both call sites would still need their own skip test and return. Fall-through labels remove the second block outright and keep the composer calls in the same order, because the helper version would have to be split around the same lines anyway.

One detail needs care: the color has to be read after the node properties are written, just as it is now. I am not moving the `consume` call earlier or hoisting it out of the branch. The consumed scheme goes into a local, and a conditional picks `scheme.a` when the kind is the large one and `scheme.f` otherwise. The size becomes `large ? 40 : 20`, passed where the literal used to be. If the parameter of `w.d_2.y` is a floating type, the int result widens just as the literal did, so the call compiles either way.

For the names, I am adding `KIND_PLAIN`, `KIND_LARGE` and `KIND_SMALL` as public compile-time constants with values 0, 1 and 2, so they can serve directly as case labels. Callers construct the class as `new LabelContent(iconValue, 0)`, `new LabelContent(icon, 1)` and `new LabelContent(room, 2)` and pass literals. Those keep compiling and keep their meaning because the constants carry exactly those values. Callers can switch to the names later, but nothing forces them to.

Unknown kinds need a deliberate decision. Today any value other than 0 or 1 lands in `default`, which is the size-20, field-`f` path. The merged block keeps `default` in the same label group as `KIND_LARGE` and `KIND_SMALL`. Its `large` test is an equality with `KIND_LARGE`, so a kind of 2, 5 or -1 still gets size 20 and field `f`. I am not adding validation that throws in the constructor. That would change what an out-of-range kind does today, and nothing asks for it. The class header already states the fallback, so that sentence stays true.

Two examples show the behaviour. With kind 1, the old code consumed the scheme, read `.a`, and called `w.d_2.y(modifier2, 40)`. The new code evaluates `large` as true, reads `scheme.a`, and passes 40, so the draw call receives the same color and an equivalent modifier. With kind 2, the old code went to `default`, read `.f` and passed 20. The new code reaches the same block through the `KIND_SMALL` label, evaluates `large` as false, reads `scheme.f` and passes 20. A kind of 7 behaves like kind 2 under both versions.

The skip handling is untouched. Every branch still starts with the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` test and calls `skipToGroupEnd` when it fails. Merging the blocks leaves the remaining block's `if`/`else` and its `return e6.z_2.a` exactly as they were for kind 1. Kind 0's block only changes its label from `case 0` to `case KIND_PLAIN`, which has the same value.

Several comments need attention. The `default` block's comment disappears with the block. The remaining block's comment about the icon being sized 40 with field `a` would become false, so I am replacing it with one that states both outcomes. The class header described kinds 1 and 2 as running their own boxes. I am rewording it to say they share one branch, naming the constants alongside their numbers and keeping the sentence about other kinds taking the size-20 path.

A test should pin down the observable contract rather than the structure. For kinds 1 and 2 and one out-of-range kind, it should check that the icon is drawn inside a box, with size 40 and scheme field `a` for kind 1, and size 20 and field `f` for the others. For kind 0 it should check that the icon is drawn directly with no box. It is also worth asserting the constant values, since callers rely on the literals 0, 1 and 2 matching them.

Nothing else has to change. Since the constants are new names and the constructor signature and public fields stay the same, no other class in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from the stored modifier in one of three ways picked by the kind the caller passes
- * in. Kind 0 draws it directly. Kinds 1 and 2 first emit a box node and draw the icon inside it
- * with a fixed size and a scheme color: size 40 with field a for kind 1, size 20 with field f
- * otherwise. Any kind other than 0 or 1 takes the size-20 path.
+ * in. KIND_PLAIN (0) draws it directly. KIND_LARGE (1) and KIND_SMALL (2) share one branch that
+ * first emits a box node and draws the icon inside it with a fixed size and a scheme color: size
+ * 40 with field a for KIND_LARGE, size 20 with field f otherwise. Any kind other than 0 or 1 takes
+ * the size-20 path.
  */
 package app.chat.ui;
 
@@ -13,6 +14,13 @@
 
 
 public final class LabelContent implements r6.e_2 {
+    /** Draws the icon directly, without a surrounding box. */
+    public static final int KIND_PLAIN = 0;
+    /** Draws the icon inside a box at size 40, tinted with the scheme's a color. */
+    public static final int KIND_LARGE = 1;
+    /** Draws the icon inside a box at size 20, tinted with the scheme's f color. */
+    public static final int KIND_SMALL = 2;
+
     public final int kind;
     public final z1.g_2 modifier;
 
@@ -24,7 +32,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 // When the skip test fails, skipToGroupEnd moves past the group without drawing
@@ -36,7 +44,9 @@
                 }
                 return e6.z_2.a;
             }
-            case 1: {
+            case KIND_LARGE:
+            case KIND_SMALL:
+            default: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -63,41 +73,12 @@
                     y0.q_2.v(composer, hashCode, m2.g_2.g);
                     y0.q_2.z(composer, m2.g_2.h);
                     y0.q_2.D(content, m2.g_2.d, composer);
-                    long color = ((u0.e1_2) composer.consume(u0.f1_2.a)).a;
-                    m1.r_2 iconModifier = w.d_2.y(modifier2, 40);
-                    // The icon is sized 40 and tinted with the scheme's a color.
-                    u0.u2_2.b(this.modifier, null, iconModifier, color, composer, 432, 0);
-                    composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return e6.z_2.a;
-            }
-            default: {
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    k2.q0 boxState = w.p_2.d(m1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    y0.h1_2 compositionLocals = composer.currentCompositionLocalMap();
-                    m1.o_2 modifier2 = m1.o_2.a;
-                    m1.r_2 content = m1.a_2.c(modifier2, composer);
-                    m2.h.b.getClass();
-                    m2.f_2 factory = m2.g_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.q_2.D(boxState, m2.g_2.f, composer);
-                    y0.q_2.D(compositionLocals, m2.g_2.e, composer);
-                    y0.q_2.v(composer, hashCode, m2.g_2.g);
-                    y0.q_2.z(composer, m2.g_2.h);
-                    y0.q_2.D(content, m2.g_2.d, composer);
-                    // Same box as kind 1, but the icon uses the scheme's f color and a size of 20.
-                    long color = ((u0.e1_2) composer.consume(u0.f1_2.a)).f;
-                    m1.r_2 iconModifier = w.d_2.y(modifier2, 20);
+                    // KIND_LARGE sizes the icon 40 and tints it with the scheme's a color; every
+                    // other boxed kind sizes it 20 and tints it with the scheme's f color.
+                    boolean large = this.kind == KIND_LARGE;
+                    u0.e1_2 scheme = (u0.e1_2) composer.consume(u0.f1_2.a);
+                    long color = large ? scheme.a : scheme.f;
+                    m1.r_2 iconModifier = w.d_2.y(modifier2, large ? 40 : 20);
                     u0.u2_2.b(this.modifier, null, iconModifier, color, composer, 432, 0);
                     composer.endReplaceableGroup(true);
                 } else {
